The magma armour set is named for lava and magma, but wearing it does nothing beyond ordinary protection. Its four pieces are plain armour items that add no behaviour of their own, so a player in the full set still burns in lava and fire like anyone else. Wearing the complete set, all four pieces at once, should keep the player fire resistant for as long as the set stays on, with the effect ending shortly after any piece comes off. Registry names, holder fields, models and the armour values stay as they are.

Today `initElements` builds one shared `armorMaterial` and hands four suppliers to `elements.items`, each constructing a bare `new ItemArmor(armorMaterial, 0, slot)` and then setting its unlocalized name, registry name and creative tab. Nothing in those lines gives the items any behaviour beyond what the material supplies: protection values {3, 6, 6, 4}, toughness 2.3 and enchantability 8. A set called magma armour, sitting in the dimension_jumper tab next to lava soil and a magma sword, is the obvious place for a fire-themed set bonus. The per-tick armour hook on items is the natural place for it.

The cause is simply that `ItemArmor` has no set-bonus concept. To react while a piece is worn, the pieces need to be instances of a class that overrides `onArmorTick(World, EntityPlayer, ItemStack)`. I'll add a private static nested class `ItemMagmaArmor` extending `ItemArmor`. It keeps the same constructor shape (material, render index, slot), so each supplier changes only its class name. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls are untouched, and the suppliers still produce `Item`s with the same names. The holder fields keep their `Item` type, so the test that reads `MCreatorMagmaArmor.helmet` and the others compiles and gets the same objects.

I considered two other routes. One is a separate event handler for player ticks. That would pull the bonus away from the armour it belongs to and adds subscription wiring this file does not use. The other is putting the logic in all four pieces symmetrically. `onArmorTick` runs once per worn piece per tick, so a symmetric version would apply the effect four times a tick for a full set. Instead, each `ItemMagmaArmor` stores its own `slot`, and only the CHEST instance acts. Storing the slot in a field of my own also avoids depending on how the superclass exposes its armour type. A full set always includes a chest piece, so nothing is lost by gating on it.

The full-set check compares the item in each of the four equipment slots against the holder fields `helmet`, `body`, `legs` and `boots`. Those fields are exactly the registered instances Forge injects. By the time any player is ticking they are populated, so comparing by identity is reliable. An empty slot yields an empty stack whose item is air, never one of these four, so a missing piece simply fails the check without special handling.

The effect is `PotionEffect(MobEffects.FIRE_RESISTANCE field, 40, 0, true, false)`: level I, ambient, and without particles, so it does not clutter the screen while worn. I use a short duration refreshed every tick rather than a long one, so fire resistance lapses within two seconds of removing any piece. It does not linger. Fire resistance, unlike night vision, has no flicker near expiry, so 40 ticks is enough margin. The work is skipped on the client side (`world.field_72995_K`), because potion effects are server-authoritative and applying them on both sides would be wasted work.

For examples: a player in helmet, body, legs and boots standing in lava today takes repeated burn damage. With the new lines, the chest piece's `onArmorTick` sees all four slots match and refreshes 40 ticks of fire resistance each tick, so no fire damage is taken. A player wearing only helmet, body and legs, with boots empty, gets nothing under either version. The chest piece runs the check, the FEET slot holds air rather than `boots`, and it returns early. A player wearing just boots also gets nothing, because the boots instance's slot is FEET and it never reaches the check.

The class comment needs one more sentence, because the pieces are no longer plain `ItemArmor`s and now carry the set bonus. The comment about the constructor's second argument being the render index stays true, since `ItemMagmaArmor` passes it straight through to `super`. I need imports for `EntityPlayer`, `ItemStack`, `MobEffects`, `PotionEffect` and `World`. `registerModels` needs no change, because it only reads the holder fields.

A test should pin down that the four holder items are instances of the new armour class with the expected slots. Ideally, it should also check that a player holding all four gains fire resistance after one chest tick while a player missing any one piece does not. The existing check that all holder fields are non-null after registration should keep passing unchanged.

@@ -3,14 +3,20 @@
  * chest, legs and feet slots, then binds each piece's inventory model on the client. The four
  * suppliers all capture the same armorMaterial local, so they share durability, protection and
  * enchantability. Forge injects the built items into the four holder fields, and registerModels
- * reads those fields, so it must run after item registration.
+ * reads those fields, so it must run after item registration. Wearing all four pieces at once
+ * keeps the wearer fire resistant.
  */
 package net.mcreator.dimension_jumper;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -45,13 +51,13 @@
 		// The constructor's second argument, 0, is the render index. The unlocalized name and the
 		// registry name are both "magmaarmorhelmet", matching the holder field and the model
 		// location.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemMagmaArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("magmaarmorhelmet").setRegistryName("magmaarmorhelmet").func_77637_a(MCreatorDJTab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemMagmaArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("magmaarmorbody").setRegistryName("magmaarmorbody").func_77637_a(MCreatorDJTab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemMagmaArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("magmaarmorlegs").setRegistryName("magmaarmorlegs").func_77637_a(MCreatorDJTab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemMagmaArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("magmaarmorboots").setRegistryName("magmaarmorboots").func_77637_a(MCreatorDJTab.tab));
 	}
 
@@ -65,4 +71,32 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("dimension_jumper:magmaarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("dimension_jumper:magmaarmorboots", "inventory"));
 	}
+
+	/**
+	 * Armour piece that grants fire resistance while the whole magma set is worn. Only the chest
+	 * piece applies the effect, so a full set refreshes it once per tick rather than four times.
+	 */
+	private static class ItemMagmaArmor extends ItemArmor {
+		private static final int FIRE_RESISTANCE_TICKS = 40;
+		private final EntityEquipmentSlot slot;
+
+		ItemMagmaArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || slot != EntityEquipmentSlot.CHEST || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, FIRE_RESISTANCE_TICKS, 0, true, false));
+		}
+
+		private static boolean isWearingFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
